When a user assigns new admins to a conversation, the call can succeed while its returned data is false or null. In that case the loading indicator disappears and nothing else happens. A user who chose to hand over admin rights and leave is still in the conversation, with no sign that the assignment was not confirmed. An unconfirmed assignment should give the user the same add-admin error as a failed call, whether or not they asked to leave. A confirmed assignment must behave as it does today, including the exit from the conversation when it was requested.

The success branch today treats any `ApiResult.Success` as the end of the matter. It clears `_loading`, logs `result.data`, and then tests `result.data == true && exitFromConversation`. When that combined condition is false, the branch evaluates `Unit` and stops. The comment above the condition says so openly: a false or null value leaves the user in the conversation without any error effect.

The cause is that one condition answers two different questions. Whether the assignment was confirmed depends on `result.data`, and whether the user wants to leave depends on `exitFromConversation`. Joined with `&&`, a confirmed assignment without an exit request and an unconfirmed assignment end up in the same silent `else`. The first case is correctly silent, because there is nothing left to do. The second is a failure that the user never hears about.

Two example inputs show the difference. With `exitFromConversation` true and data false, the present lines clear `_loading`, log "result.data = false , exitFromConversation = true" and reach `Unit`. With the new lines the same text is logged, `_loading` is cleared, and the recipient list receives `AddAdminToConversationError`. With `exitFromConversation` false and data true, the present lines clear `_loading` and do nothing more, and the new lines do the same, since the exit check now sits inside the confirmed path.

I test `result.data == true` first and let that alone decide between two outcomes, each in its own private function. `onAdminsAssigned` clears the flag and runs `onExitConversationConfirmed` only if an exit was requested. `onAssignmentFailed` clears the flag and posts the error effect, and the existing `else` branch of the `when` calls it too. A smaller alternative would be to replace `Unit` with the error effect, but that would be wrong: a confirmed assignment with no exit request also lands there and would show an error after working correctly. A third arm in the `if` would avoid that, but it would leave a second copy of the error handling beside the one in the `else` branch.

Null deserves a decision of its own. I treat it like false, because the present condition already accepts only true as permission to leave, so null has never counted as confirmation here. I infer that false means the server did not make the recipients admins; the exact contract of the messages API still has to be checked. Even if null only means that no answer came back, telling the user that the assignment could not be confirmed is safer than saying nothing. The existing error effect and its string resource suit this case, so no new text is needed.

Clearing `_loading` moves out of the success branch and into the two outcome functions, so each path clears it exactly once. One small ordering difference follows: on success, the result is now logged before the flag is cleared, which is the order the `else` branch already uses. On the confirmed path the flag is still cleared before the exit flow starts. I keep that order because `onExitConversationConfirmed` probably manages loading itself, and clearing the flag afterwards could interfere with it. Both functions are `suspend`, so they can call the view model methods from the same kind of context as before.

The comments have to follow the behaviour. The file header describes success as clearing the flag and logging, with the error effect reserved for any other result, which would no longer be true. It should say that the assignment counts as done only when the call succeeds with true. The comment above the condition must likewise explain why false and null are reported. `BaseMessagingViewModel` constructs this class, and nothing about how it does so needs to change.

Tests should cover a successful result with data true, false and null, each with `exitFromConversation` both set and unset. Only true with the exit flag set should run the exit flow, and true without it should post no effect. False and null should post `AddAdminToConversationError` and never exit, whatever the flag says. An `ApiResult.Error` should still post the same effect, and in every case `_loading` should end up false.

@@ -1,9 +1,10 @@
 /*
  * Assigns the given recipients as admins of the view model's current conversation thread through
- * the messages API, then reports back into the shared view model. On success it clears the loading
- * flag and logs the returned data. If that data is true and exitFromConversation is set, it then
- * runs the view model's exit flow. Any other result is logged, clears the loading flag and posts
- * an add-admin error effect to the recipient list.
+ * the messages API, then reports back into the shared view model. The assignment counts as done
+ * only when the call succeeds and its data is true. In that case the loading flag is cleared and,
+ * if exitFromConversation is set, the view model's exit flow runs. Every other outcome, including
+ * a successful call whose data is false or null, clears the loading flag and posts an add-admin
+ * error effect to the recipient list. The result is logged in either case.
  */
 package com.dormeren.smartms.messaging.viewmodel
 
@@ -34,7 +35,6 @@
             )
         }) {
             is ApiResult.Success<*> -> {
-                viewModel._loading.update { false }
                 STWLoggerHelper.LOGGER.d(
                     Pair.create(
                         "BaseMessagingViewModel",
@@ -43,12 +43,12 @@
                     "MESSAGE",
                     "result.data = " + result.data + " , exitFromConversation = " + exitFromConversation
                 )
-                // A false or null data value on success leaves the user in the conversation
-                // without any error effect.
-                if (result.data == true && exitFromConversation) {
-                    viewModel.onExitConversationConfirmed()
+                // Only true confirms the assignment. A false or null data value is reported like a
+                // failed call, and the user stays in the conversation.
+                if (result.data == true) {
+                    onAdminsAssigned()
                 } else {
-                    Unit
+                    onAssignmentFailed()
                 }
             }
             else -> {
@@ -57,10 +57,25 @@
                     "MESSAGE",
                     "result = " + (result as? ApiResult.Error<Boolean>)?.error?.message
                 )
-                viewModel._loading.update { false }
-                viewModel.setConversationRecipientListUIEffect { addAdminErrorEffect() }
+                onAssignmentFailed()
             }
         }
+    }
+
+    // The loading flag is cleared before the exit flow starts, so that the exit flow is free to
+    // manage the flag itself.
+    private suspend fun onAdminsAssigned() {
+        viewModel._loading.update { false }
+        if (exitFromConversation) {
+            viewModel.onExitConversationConfirmed()
+        }
+    }
+
+    // Shared by failed calls and by successful calls that do not confirm the assignment. It never
+    // exits the conversation, even if exitFromConversation is set.
+    private suspend fun onAssignmentFailed() {
+        viewModel._loading.update { false }
+        viewModel.setConversationRecipientListUIEffect { addAdminErrorEffect() }
     }
 
     companion object {
